The search history can record the wrong customer. In split entry, tapping a saved customer after an earlier search can store the earlier customer's codes beside the tapped customer's name, so later taps open the wrong record. A customer whose name has changed also takes up two of the few places. In patch-card mode the list on screen stays stale after coming back from the card screen. We want each history entry to pair a customer's own codes with the latest name, once per customer, newest first, and the visible list to be current on return in both modes. Existing saved histories must keep working.

The history is only useful if the codes in an entry lead back to the customer whose name is beside them. In split mode an entry is built from `mFrontKey`, `mBackKey` and the customer name that comes back with the record. The comment on those two fields says they must still hold the values of the search that just ran, and the tap handler on the history list breaks that condition. It computes `mSearchKey` from the tapped row and calls the presenter, but it leaves `mFrontKey` and `mBackKey` as they were.

Here is a concrete case. Suppose the last typed search was front 600100 and back 111, for Li, and the history also holds 600100_222_Wang. Tapping Wang sets `mSearchKey` to 600100222, and Wang's record comes back. The save then uses the old fields and writes 600100_111_Wang. That row shows Wang but searches for Li's code. If nothing has been typed since the screen opened, the two fields are probably still null, so the save returns early and the tapped row never moves to the top.

With the tap handler assigning both fields from the row and joining them into `mSearchKey`, the same tap sends the same key, 600100222, and the save writes 600100_222_Wang. The existing row with that code goes away and the entry lands at the top. The request itself does not change; only what is remembered about it does.

There is a second path with the same flaw. When a result with request code 1 arrives, `mSearchKey` takes the whole "result" string and is searched at once. In split mode the front and back fields may still hold an older search, and a successful answer would be stored under those older codes. I don't want to guess where to cut a whole key into two parts, because nothing in that branch says how it is composed. Setting both fields to null makes the save return without writing, which is honest: no entry rather than a wrong one. Single-field mode saves under `mSearchKey`, so this does not touch it.

The next weakness is how repeats are found. Both save methods compare the complete entry, name included. If the single-field history holds 1234567890_Li and the same code now comes back with the name Li Ming, the strings differ, nothing is removed, and the history holds 1234567890_Li Ming followed by 1234567890_Li. Two rows lead to one customer, and since a list that reaches five drops its last entry, the stale row can push a real one out.

I match on the code instead. The part of an entry before the name is 1234567890_ in single-field mode and something like 600100_222_ in split mode. Any stored entry that starts with that text belongs to the same customer and goes, and the new one is placed first. For the example above the result is just 1234567890_Li Ming. The trailing underscore matters: a search for 600100 and 12 gives 600100_12_, which does not match 600100_123_Li.

Histories already on devices may contain such doubles, possibly more than one for a code. So the loop does not stop at the first match as the present one does; it removes every match. It walks from the end towards the start, because removing by index shifts the later elements and a forward walk would skip one. Old wrong pairings cannot be recognised from the stored text, so they stay until they are searched again, pushed out or cleared.

The two save methods are near copies, and they have drifted. When the list is empty, the single-field one adds the entry to `historyList` as well as to Prefs, while the split one writes only to Prefs and leaves the list empty. A second split save before any reload would then overwrite the first entry instead of joining it. Patching the matching rule into both copies would keep that drift alive, so I prefer one `saveHistory` that takes the customer name and picks the code part and the Prefs key from `isCrmInput`. An empty list needs no special branch there: the entry is added in memory and the list is written out.

I considered passing the codes as arguments, as the present methods do. `searchResult` would then need the same `isCrmInput` branch at both call sites, which is the repetition I want gone. The codes already live in fields that describe the running search, so reading them in one place is simpler, provided the fields are right, and the tap handler and the request code 1 branch now see to that.

The patch-card gap is separate but belongs to the same promise. After a successful lookup there, the entry is saved and `PatchCardActivity` is opened with plain `startActivity`, so nothing tells this screen to rebuild its list when the user comes back. Opening it with `startActivityForResult` and request code 2 uses the same reload path as the other detail screen. I could instead rebuild the list right after saving, but that adds a second refresh mechanism. The extra named "data" stays as it is. It still has to be checked that the card screen does not behave differently when started for a result; I think that is unlikely.

The limit stays at four. Today an insert that makes the list five long drops index 4, and the new loop trims while the size exceeds `MAX_HISTORY`, which is 4. From four different customers and one new one, both give four with the oldest gone. The loop form also copes with a longer stored list, which the equality test would leave alone. The stored text keeps its shape: parts joined by underscores, each entry followed by a comma, under the same two keys, so saved histories still load.

Some things I leave alone on purpose. A customer name that itself contains a comma or an underscore would be split when read back, and solving that means altering names or the format, which deserves its own decision. Empty codes or an empty name still mean no save. Outside this class, what I know of is the injection of `SearchActivity` through the base component, and that is unaffected because the replaced methods are private.

Tests should pin the pairing first: type one split search, tap a different row, answer with that row's customer, and expect the stored text to start with the tapped codes. The same test with no typed search beforehand should move the tapped row to the top. A request code 1 result in split mode after a typed search should leave the stored history untouched, while in single-field mode it should save under the received key.

For the list itself, I would check that a changed name leaves one entry for the code, that a history holding two old entries for a code ends with one, that 12 and 123 behind the same front code remain separate, and that a fifth customer drops the oldest. Two first saves in split mode without a reload between them should both survive. Finally, in patch-card mode, returning from the card screen should show the customer just found at the top.

@@ -65,8 +65,8 @@
     Toolbar mToolbar;
 
     /**
-     * Trimmed text of the two split fields; searchResult reads them later to save history, so they
-     * must still hold the values of the search that just ran.
+     * Front and back code of the split-mode search that just ran; saveHistory reads them when the
+     * answer arrives. Both are null when the key came as one piece with no known split.
      */
     private String mFrontKey;
     private String mBackKey;
@@ -102,14 +102,19 @@
     private final String CRM_HISTORY_LIST = "crm_historyList";
 
     /**
+     * Most entries kept in either history; saving one more drops the oldest.
+     */
+    private static final int MAX_HISTORY = 4;
+
+    /**
      * In-memory copy of the current mode's history, newest first. The show methods replace it from
-     * Prefs, and the save methods change it and write it back.
+     * Prefs, and saveHistory changes it and writes it back.
      */
     private ArrayList<String> historyList = new ArrayList<>();
 
     /**
-     * True when the single-field input is shown. It picks which history key, layout and save
-     * method are used.
+     * True when the single-field input is shown. It picks which history key, layout and entry
+     * form are used.
      */
     private boolean isCrmInput;
 
@@ -314,14 +319,12 @@
                     ToastUtil.getInstance().showToast("非本公司的燃气卡，请勿操作！");
                 } else if (isPatchCard) {
                     if (isCrmInput && "02".equals(bean.getData().getMetertype())) {
-                        if (isCrmInput) {
-                            saveCrmHistory(mSearchKey, bean.getData().getCustName());
-                        } else {
-                            saveSearchHistory(mFrontKey, mBackKey, bean.getData().getCustName());
-                        }
+                        saveHistory(bean.getData().getCustName());
                         Intent intent = new Intent(this, PatchCardActivity.class);
                         intent.putExtra("data", bean.getData());
-                        startActivity(intent);
+                        // Request code 2 reloads the history list on return, as it does for the
+                        // other detail screen.
+                        startActivityForResult(intent, 2);
                     } else {
                         ToastUtil.getInstance().showToast("暂不支持此卡表类型！");
                     }
@@ -332,11 +335,7 @@
 
                     // In normal mode meter types "01" and "02" are accepted. History is saved
                     // before navigation, so the refresh after returning includes this search.
-                    if (isCrmInput) {
-                        saveCrmHistory(mSearchKey, bean.getData().getCustName());
-                    } else {
-                        saveSearchHistory(mFrontKey, mBackKey, bean.getData().getCustName());
-                    }
+                    saveHistory(bean.getData().getCustName());
 
                     // The record goes as a Serializable together with the key that found it.
                     final Bundle mBundle = new Bundle();
@@ -363,6 +362,10 @@
         // without calling showProgress.
         if (resultCode == Activity.RESULT_OK && requestCode == 1 && data != null) {
             mSearchKey = data.getStringExtra("result");
+            // The key arrives whole, so codes left from an earlier split search must not be saved
+            // with this customer's name.
+            mFrontKey = null;
+            mBackKey = null;
             mPresenter.search(mSearchKey);
         }
         else if (requestCode == 2){
@@ -420,7 +423,10 @@
                         // Puts the cursor at the end of the restored back code.
                         backEdit.setSelection(searchList.get(position).getBackCode().length());
                         showProgress();
-                        mSearchKey = searchList.get(position).getFrontCode() + searchList.get(position).getBackCode();
+                        // saveHistory reads both codes later, so they must be those of this entry.
+                        mFrontKey = searchList.get(position).getFrontCode();
+                        mBackKey = searchList.get(position).getBackCode();
+                        mSearchKey = mFrontKey + mBackKey;
                         mPresenter.search(mSearchKey);
                     }
                 });
@@ -474,98 +480,42 @@
     }
 
     /**
-     * Returns without saving when any part is empty. That also keeps empty segments out of the
-     * stored format that showHistory parses.
-     */
-    private void saveSearchHistory(String frontCode, String backCode, String custName) {
-        String historyCode;
-
-        if (!TextUtils.isEmpty(frontCode) && !TextUtils.isEmpty(backCode)&& !TextUtils.isEmpty(custName)) {
-            historyCode = frontCode + "_" + backCode + "_" + custName;
-        } else {
+     * Puts the customer just found at the top of the current mode's history and writes it to
+     * Prefs. Returns without saving when a code or the name is empty. That also keeps empty
+     * segments out of the stored format that the show methods parse.
+     */
+    private void saveHistory(String custName) {
+        boolean hasCode = isCrmInput
+                ? !TextUtils.isEmpty(mSearchKey)
+                : !TextUtils.isEmpty(mFrontKey) && !TextUtils.isEmpty(mBackKey);
+
+        if (!hasCode || TextUtils.isEmpty(custName)) {
             return;
         }
 
-        // An identical entry is removed before the new one is put at the top, so repeating a
-        // search moves it to the front rather than duplicating it.
-        if (historyList.size() > 0) {
-
-            for (int i = 0; i < historyList.size(); i++) {
-
-                if (historyCode.equals(historyList.get(i))) {
-                    historyList.remove(i);
-                    break;
-                }
-            }
-            historyList.add(0, historyCode);
-        }
-
-        if (historyList.size() > 0) {
-            // If inserting makes the list exactly five long, the last entry is dropped. Saving
-            // from four entries therefore leaves four, with the oldest gone.
-            if (historyList.size() == 5) {
-                historyList.remove(4);
-            }
-            // Every entry is written with a trailing comma, matching what the show methods split
-            // on.
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < historyList.size(); i++) {
-                sb.append(historyList.get(i) + ",");
-            }
-            Prefs.with(SearchActivity.this).set(HISTORY_LIST, sb.toString());
-
-        } else {
-            // Runs when the list is empty. Only this one entry is written, and historyList itself
-            // stays empty.
-            Prefs.with(SearchActivity.this).set(HISTORY_LIST, historyCode + ",");
-        }
-
-    }
-
-    /**
-     * Single-field counterpart of saveSearchHistory, with entries of the form code_name.
-     */
-    private void saveCrmHistory(String userCode, String custName)
-    {
-        String historyCode;
-
-        if (!TextUtils.isEmpty(userCode) && !TextUtils.isEmpty(custName)) {
-            historyCode = userCode + "_"  + custName;
-        } else {
-            return;
-        }
-
-        if (historyList.size() > 0) {
-
-            for (int i = 0; i < historyList.size(); i++) {
-
-                if (historyCode.equals(historyList.get(i))) {
-                    historyList.remove(i);
-                    break;
-                }
-            }
-            historyList.add(0, historyCode);
-        }
-
-        if (historyList.size() > 0) {
-            if (historyList.size() == 5) {
-                historyList.remove(4);
-            }
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = 0; i < historyList.size(); i++) {
-                sb.append(historyList.get(i) + ",");
-            }
-            Prefs.with(this).set(CRM_HISTORY_LIST, sb.toString());
-
-        } else {
-            // Unlike the split-mode version, this also puts the entry into memory, so a second
-            // save in the same session finds it.
-            historyList.add(historyCode);
-            Prefs.with(SearchActivity.this).set(CRM_HISTORY_LIST, historyCode + ",");
-        }
-
+        // Everything of an entry except the name, such as "600100_123_" or "1234567890_".
+        String codePrefix = isCrmInput ? mSearchKey + "_" : mFrontKey + "_" + mBackKey + "_";
+
+        // Entries are matched by code alone, so a customer whose name has changed is replaced
+        // rather than listed twice. Going backwards keeps the index right after a removal.
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            if (historyList.get(i).startsWith(codePrefix)) {
+                historyList.remove(i);
+            }
+        }
+        historyList.add(0, codePrefix + custName);
+
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+
+        // Every entry is written with a trailing comma, matching what the show methods split on.
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < historyList.size(); i++) {
+            sb.append(historyList.get(i) + ",");
+        }
+        Prefs.with(this).set(isCrmInput ? CRM_HISTORY_LIST : HISTORY_LIST, sb.toString());
     }
 
     /**
